A match statistic row shows both teams' values as two labels in the same plain style, so the reader has to compare the numbers to see which side has more. Screens that use this row should be able to ask for the higher of the two values to stand out in bold. Equal values, including zero against zero, should both stay plain. The choice should take effect at once on what is already displayed, follow every later update, and be reversible to the labels' normal look. It must be off unless requested, so existing screens look as they do now.

The four-argument setRatio ends by writing two numbers into mText1 and mText2, each followed by the suffix. Nothing there relates one value to the other. The preset that construction applies, "44" against "66" with a percent sign, comes out as 44% and 66%, and neither label is marked as the larger. The comparison is left to the reader, although the view has both numbers as ints at that very point.

This belongs in the view and not in the screens that host it. A host hands over strings or a whole model, while the labels show the parsed ints, so "07" displays as 7 and unparsable input as 0. A host that wanted to embolden the larger number would have to repeat that parsing and reach into the child labels. The live match adapters bind eight of these rows from one stats model, so the duplication would spread quickly. Comparing ratio1 and ratio2 where they are already known avoids all of it.

I make it an option, off by default, because larger does not always mean better. The same rows carry fouls, yellow cards and failed passes, and a screen may not want to draw the eye to those. Callers that never ask for the emphasis must get exactly what they get today, so with the option off setRatio does not touch a typeface at all. A plain setter suits this better than an XML attribute, which would need a declared styleable resource as well as code here. The setter is named after the higher value and not after a leader, since that is all the view can honestly claim.

The setter also has to act on numbers that are already displayed. If it only recorded a flag, the emphasis would wait for the next setRatio call, and a row configured after binding would look wrong until then. So the view remembers the last two ints in mRatio1 and mRatio2, and both the setter and setRatio go through one method that works out the emphasis for both labels. Reading the numbers back out of the label text would mean stripping the suffix, which is fragile.

Taking bold off again needs care. Calling setTypeface with whatever typeface the label currently has would stack changes on an already bold face, and going back to a system default could lose a font given in the layout. I therefore keep each label's typeface as it stands right after findViewById, before the preset values are applied, and always derive from that: the bold style for the higher value, the normal style otherwise. A null typeface, which TextView uses for its default, is accepted by the same call. If the option is set to the value it already has, the setter returns early.

Taking the preset row, 44% and 66% are both plain now. With the option on, the texts are the same and only 66% becomes bold. If that row is then updated to "5" and "2" with an empty suffix, the first label becomes bold and the second returns to its normal face, because both labels are set on every pass. That matters for a live or recycled row, where the larger side can change. For "3" and "3", or zero against zero, both strict comparisons are false and neither label is emphasised.

One case deserves a thought: "12" against "x" displays 12 and 0, and the 12 will be bold. That agrees with what is on screen, so I leave it. What still has to be checked is the label style in the layout: if those labels are already bold there, the emphasis will hardly show.

A test should pin down that an untouched view keeps its label typefaces through setRatio, that enabling the option after binding emphasises the larger value at once, that the emphasis moves when the larger side changes, that ties leave both plain, and that disabling it brings both labels back. The opening comment lists what setRatio updates, so it should mention the optional emphasis too.

@@ -4,10 +4,12 @@
  * child views and fills in preset possession values. The two-argument setRatio looks up the
  * model's entry for a type and forwards the team strings to the four-argument setRatio. That
  * method parses the strings and updates the background colour, bar visibility, weights and texts.
+ * On request the label with the higher value is also shown in bold.
  */
 package com.garvafen.esporteinterativo3.utils.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private TextView mText1;
     private TextView mText2;
     private TextView mTextTitle;
+    // Typefaces the labels were inflated with, kept so that the bold style can be taken off again.
+    private Typeface mText1Typeface;
+    private Typeface mText2Typeface;
+    // Values currently displayed, kept so that the highlight can change without a new setRatio.
+    private int mRatio1;
+    private int mRatio2;
+    private boolean mHighlightHigher;
 
     public StatProgressLayout(Context context) {
         super(context);
@@ -58,6 +67,8 @@
         mText1 = (TextView) findViewById(R.id.text1);
         mText2 = (TextView) findViewById(R.id.text2);
         mTextTitle = (TextView) findViewById(R.id.textTitle);
+        mText1Typeface = mText1.getTypeface();
+        mText2Typeface = mText2.getTypeface();
         // Fills the view with preset possession numbers so it has content before any model is
         // bound.
         setRatio(MatchStatsModel.StatsNames.POSSESSION,"44","66", "%");
@@ -102,6 +113,32 @@
         // unparsable input as 0, followed by the suffix.
         mText1.setText(ratio1 + suffix);
         mText2.setText(ratio2 + suffix);
+
+        mRatio1 = ratio1;
+        mRatio2 = ratio2;
+        // With the option off the labels' typefaces are left alone.
+        if (mHighlightHigher) {
+            updateHighlight();
+        }
+    }
+
+    // Shows the higher of the two values in bold, for the current values and all later ones. Off by
+    // default, since for some statistics, such as fouls, the higher value is not the better one.
+    public void setHighlightHigher(boolean highlightHigher) {
+        if (mHighlightHigher == highlightHigher) {
+            return;
+        }
+        mHighlightHigher = highlightHigher;
+        updateHighlight();
+    }
+
+    // Always sets both labels, so the bold style moves when the higher side changes. Equal values
+    // are both shown in the normal style.
+    private void updateHighlight() {
+        boolean bold1 = mHighlightHigher && mRatio1 > mRatio2;
+        boolean bold2 = mHighlightHigher && mRatio2 > mRatio1;
+        mText1.setTypeface(mText1Typeface, bold1 ? Typeface.BOLD : Typeface.NORMAL);
+        mText2.setTypeface(mText2Typeface, bold2 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setRatio(MatchStatsModel.StatsNames type, MatchStatsModel stats) {
